The countdown before the timeout action is a fixed five minutes while the device runs on battery, whatever the charge. An app that wants to wind down sooner when little power is left has no way to ask for that, although the battery broadcasts already reaching the monitor normally carry the charge level. Let callers choose a charge percentage and a separate wait that applies below it, refusing percentages outside 0 to 100 and waits that are not positive. Callers who set nothing, and broadcasts without a usable level, must keep the five minutes.

The wait is a literal inside scheduleTimeout: whenever the plugged flag is true, timeoutAction is posted with 5 * 60 * 1000L, which is 300000 ms. Nothing about the battery beyond that one flag reaches the decision. A device at 90 percent and one at 5 percent get the same five minutes, even though the second has far more to gain from stopping early.

The information needed is already at hand. The receiver handles ACTION_BATTERY_CHANGED and takes only EXTRA_PLUGGED from the intent, yet the same broadcast normally carries EXTRA_LEVEL and EXTRA_SCALE. I can read both there and send the charge along with the flag, so no second receiver, permission or polling is needed. BatteryManager is already in use in the receiver, so the extras need no new import.

The name of the flag deserves care. The receiver computes onBatteryNow as current <= 0 and hands that over as plugged, so plugged being true means the device is on battery, or that the extra is absent. That reads backwards, but it suits this feature: the countdown only runs in that state, so a low-charge wait chosen inside the same branch never applies on external power. I leave the name and its meaning alone, because turning it around is a separate job.

The option is a method, setLowBatteryTimeout, taking a percentage and a wait in milliseconds. Shortening the wait for everybody at some built-in level would be less code, but it would change when existing callers see their action run. With an opt-in setting, the threshold starts at 0 and the comparison is strictly below, so no charge can fall under it and the default wait holds. Passing 0 later switches the option off again by the same rule, without a special case.

Charge and flag travel together in one posted lambda and are stored by one method, which I rename from onPluggedChanged to onBatteryChanged since it now records more than the flag. Posting them separately would allow a countdown to start from a new flag and an old charge. The method stores both values before it calls scheduleTimeout, so a broadcast reporting a drop below the threshold immediately restarts the countdown with the low-charge wait. Time already waited is not credited, which matches how each broadcast restarts the wait today.

The setter does not restart a running countdown. Calling scheduleTimeout from it looks tempting, but that begins with cancelPending, which also drops flag updates still queued on the shared handler. A caller configuring the monitor just after starting it could then lose the first update and be left with a stale flag. Taking effect at the next countdown is safer, and the next battery broadcast starts one anyway while the monitor is registered. The method comment says this, and also asks for the handler's thread, since the fields are plain and are read there.

The percentage is level * 100 / scale rather than the raw level, because the level only has meaning against its scale. A negative level or a scale that is not positive gives CHARGE_UNKNOWN, which is -1. That value needs an explicit guard, since -1 is below every allowed threshold, including 0, and a missing extra would otherwise count as an empty battery. With the guard, an unknown charge falls back to the five minutes. Integer division rounds down, so 14.9 percent counts as 14, which is still correct for a strict comparison with a whole-number threshold.

Take a threshold of 15 and a wait of 60000 ms, with a broadcast carrying EXTRA_PLUGGED 0, level 12 and scale 100. Under the present lines onBatteryNow is true and the action is posted with 300000 ms. Under the new lines the percentage is 12, which is below 15, so the delay is 60000 ms. With level 15 the comparison fails and the delay stays 300000 ms. With level 24 and scale 200 the percentage is again 12 and the short wait applies, where the raw level would have missed it.

Bad arguments are refused with IllegalArgumentException before either field is written, so a rejected call leaves the earlier setting whole. A wait of zero is refused because it would fire the action almost at once after every broadcast on battery. A wait longer than five minutes is allowed; it is an unusual choice, but a harmless one. The comments that promise a fixed 300000 ms have to change too, or they would be false whenever the option is in use.

Tests should pin the default first: with nothing configured, a charge of 0 percent on battery still waits 300000 ms. Then come charges just below and exactly at the threshold, a missing level, a scale of 0, and a scale other than 100. One case should cross the threshold between two broadcasts and expect a single run of the action after the short wait. Another should send a low charge with EXTRA_PLUGGED above 0 and expect no run at all. A test looper with a controllable clock is probably the easiest way to drive these.

@@ -1,9 +1,10 @@
 /*
- * Runs timeoutAction five minutes after the latest battery broadcast, but only while the stored
- * plugged flag is true. A receiver for ACTION_BATTERY_CHANGED posts each new flag to handler, and
- * onPluggedChanged restarts the countdown while registered. start and stop pair registration with
- * scheduling. Flag updates and the timeout share one handler, so cancelPending also drops flag
- * updates still queued.
+ * Runs timeoutAction a set wait after the latest battery broadcast, but only while the stored
+ * plugged flag is true. The wait is five minutes, or the one given to setLowBatteryTimeout while
+ * the charge is below the percentage given there. A receiver for ACTION_BATTERY_CHANGED posts each
+ * new flag and charge to handler, and onBatteryChanged restarts the countdown while registered.
+ * start and stop pair registration with scheduling. Flag updates and the timeout share one
+ * handler, so cancelPending also drops flag updates still queued.
  */
 package app.hardware;
 
@@ -16,12 +17,19 @@
 
 public final class BatteryMonitor {
 
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int CHARGE_UNKNOWN = -1;
+
     private final BroadcastReceiver receiver;
     private final Context context;
     private Handler handler;
     private Runnable timeoutAction;
     private boolean registered;
     private boolean plugged;
+    private int chargePercent = CHARGE_UNKNOWN;
+    // No charge is below 0, so the low-battery wait is off until a caller sets it.
+    private int lowBatteryPercent = 0;
+    private long lowBatteryTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public BatteryMonitor(Context context, Runnable timeoutAction) {
         registered = false;
@@ -37,8 +45,9 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void onPluggedChanged(boolean plugged) {
+    private void onBatteryChanged(boolean plugged, int chargePercent) {
         this.plugged = plugged;
+        this.chargePercent = chargePercent;
         if (registered) {
             scheduleTimeout();
         }
@@ -59,15 +68,35 @@
     }
 
     /**
-     * Cancelling first makes each call restart the full 300000 ms wait instead of stacking
-     * timeouts. With plugged false, the call only cancels.
+     * Uses timeoutMs instead of the five minute wait while the charge is below percent. A percent
+     * of 0 turns this off. The setting applies from the next countdown; one already running keeps
+     * its wait. Call this on the thread that constructed the monitor.
+     */
+    public void setLowBatteryTimeout(int percent, long timeoutMs) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        lowBatteryPercent = percent;
+        lowBatteryTimeoutMs = timeoutMs;
+    }
+
+    private long currentTimeoutMs() {
+        boolean low = chargePercent != CHARGE_UNKNOWN && chargePercent < lowBatteryPercent;
+        return low ? lowBatteryTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancelling first makes each call restart the full wait instead of stacking timeouts. With
+     * plugged false, the call only cancels.
      */
     public void scheduleTimeout() {
         cancelPending();
 
         if (plugged) {
-            // Times out after 5 minutes
-            handler.postDelayed(timeoutAction, 5 * 60 * 1000L);
+            handler.postDelayed(timeoutAction, currentTimeoutMs());
         }
     }
 
@@ -89,9 +118,20 @@
                 // The flag passed on is true for an EXTRA_PLUGGED value of 0, or for the -1
                 // default when the extra is absent.
                 boolean onBatteryNow = current <= 0;
-                handler.post(() -> outer().onPluggedChanged(onBatteryNow));
+                int percent = readChargePercent(intent);
+                handler.post(() -> outer().onBatteryChanged(onBatteryNow, percent));
             }
         }
+
+        private int readChargePercent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return CHARGE_UNKNOWN;
+            }
+            return level * 100 / scale;
+        }
+
         private BatteryMonitor outer() {
             return BatteryMonitor.this;
         }
